A withdrawal record quietly accepts values that make no sense for a withdrawal. Any integer can be stored as the status code, even though only pending, success and failed are defined. A negative amount is stored as well. A bad value from a parser or a careless caller then travels on until some screen or report misreads it, far from where it went wrong. Setting an unknown status or a negative amount should fail at once, with a message that gives the offending value and, for status, the codes that are accepted.

The class is a plain holder with setters that copy their argument straight into a field. `setStatus(int status)` assigns `this.status = status`, and `setAmount(int amount)` assigns `this.amount = amount`, with no check in either. The field comments already state what is meant. Status is to be compared against the STATUS_ constants, and those are pending 0, success 1 and failed 2. Amount is a whole int. Nothing enforces any of this, so a code of 3 or an amount of -500 is stored as faithfully as a correct value.

That matters most for status. Any code that reads a record switches or compares on `getStatus()` against the three constants. A stray 3 matches none of them, so it lands in whatever default branch the reader has, or in none. Because `status` defaults to 0, the same silent path also explains why a record whose status was never set reads as pending. That part is intended and documented, and I keep it as it is. The weakness is only that explicitly wrong codes get in without complaint.

My fix is to reject bad input at the setter with an `IllegalArgumentException`. That is the standard Java signal for an argument outside the allowed domain, and it fits a class that has no error handling of its own to follow. I considered clamping or mapping unknown codes to pending, but that would hide exactly the mistake the task wants surfaced, and pending is a misleading guess for a record that may already have been processed. I also considered a separate `validate()` method to call after all setters have run. But the bad value would already be stored by then, and a caller who forgets to call it gets nothing. Checking in the setter puts the failure at the line that caused it.

For status I add a small private static check that compares the code against the three constants. I build the message from the constants themselves rather than from literal digits, so it cannot drift if a constant ever changes. For an input of 3, `setStatus` today stores 3 and `getStatus()` returns 3. Under the new lines it throws with the message "Unknown withdrawal status code 3; expected 0 (pending), 1 (success) or 2 (failed)", and the field keeps whatever it held before. An input of 1 behaves exactly as today.

For amount, the rule I enforce is "not negative" rather than "positive". A zero amount is odd for a withdrawal, but records may come back from storage or a server with zero for reasons I cannot rule out here. Rejecting zero could break a currently valid path, while a negative withdrawal has no sensible meaning at all. So `setAmount(-500)` today stores -500, and under the new lines it throws "Withdrawal amount must not be negative, got -500". `setAmount(0)` and `setAmount(1000)` still store their value. `Integer.MIN_VALUE` is negative and is rejected like any other negative value, and the comparison `amount < 0` has no overflow concern.

I leave `statusTxt` unvalidated. The existing comment says it is stored separately and not derived from the code, and it is display text that may be localised or come from elsewhere. Tying it to the code would be a different change. I also leave the dates, bank fields and `userId` alone. The task is about values with a defined domain in this class, and only status and amount have one stated here.

Several comments need mending so they stay true. The amount field comment gains a sentence saying negatives are rejected. The status field comment says the code is checked against the constants. The constants comment says `setStatus` accepts only these three codes and throws for anything else. The remark about the default 0 reading as pending stays, because it is still accurate: the check lives in the setter, not in the field initialiser, so an untouched record still reports pending. I add javadoc with `@throws` on both setters so the new failure mode appears in the API documentation.

One thing still has to be checked. If records are filled by a reflection-based mapper that writes fields directly, the new checks never run on that path. If the mapper goes through setters, parsing a record with a bad code now fails where it used to succeed. Failing there is intended, but callers of such a parser probably need to expect the exception. Either way, correct data behaves exactly as before.

`toString` is untouched, so logging output keeps its format. No constant, getter or setter signature changes, so existing callers compile as before. The only visible differences are the two new exceptions for values that were never meaningful.

A test should set each of the three constants and read them back unchanged. It should assert that 3 and -1 throw `IllegalArgumentException` with the value in the message, and that `getStatus()` still returns the earlier value afterwards. On the amount side, it should assert that 0 and a positive amount are stored, and that -1 and `Integer.MIN_VALUE` throw and leave the previous amount in place. A fresh record should still report `STATUS_PENDING`.

@@ -9,6 +9,7 @@
 	private String bankAccount;
 	/**
 	 * amount is a whole int, so any fractional part must be dealt with before setAmount is called.
+	 * A withdrawal can never be negative; setAmount rejects such values instead of storing them.
 	 */
 	private int amount;
 	private String processDate;
@@ -17,15 +18,16 @@
 	private int userId;
 	private String createDate;
 	/**
-	 * Compare against the STATUS_ constants below; statusTxt is stored separately and is not
-	 * derived from this code.
+	 * Compare against the STATUS_ constants below; setStatus refuses any other code. statusTxt
+	 * is stored separately and is not derived from this code.
 	 */
 	private int status;
 	private String statusTxt;
 
 	/**
 	 * Values are declared out of numeric order: pending 0, success 1, failed 2. A record whose
-	 * status was never set reads as pending, because the int defaults to 0.
+	 * status was never set reads as pending, because the int defaults to 0. setStatus accepts
+	 * only these three codes and throws IllegalArgumentException for any other value.
 	 */
 	public final static int STATUS_PENDING = 0;
 	public final static int STATUS_FAILED = 2;
@@ -35,7 +37,14 @@
 		this.bankAccount = bankAccount;
 	}
 
+	/**
+	 * @param amount the withdrawn amount as a whole number, zero or greater
+	 * @throws IllegalArgumentException if amount is negative; the stored amount is left unchanged
+	 */
 	public void setAmount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Withdrawal amount must not be negative, got " + amount);
+		}
 		this.amount = amount;
 	}
 
@@ -59,7 +68,17 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * @param status one of STATUS_PENDING, STATUS_SUCCESS or STATUS_FAILED
+	 * @throws IllegalArgumentException if status is not one of those codes; the stored status is
+	 *         left unchanged
+	 */
 	public void setStatus(int status) {
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown withdrawal status code " + status
+					+ "; expected " + STATUS_PENDING + " (pending), " + STATUS_SUCCESS
+					+ " (success) or " + STATUS_FAILED + " (failed)");
+		}
 		this.status = status;
 	}
 
@@ -103,6 +122,13 @@
 		this.statusTxt = statusTxt;
 	}
 
+	/**
+	 * Tells whether the given code is one of the STATUS_ constants.
+	 */
+	private static boolean isKnownStatus(int status) {
+		return status == STATUS_PENDING || status == STATUS_SUCCESS || status == STATUS_FAILED;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
